Choosing a large quantity on the scan screen is tedious. The plus and minus buttons move the count by one per tap, so twenty-four units take twenty-three taps, and keeping a finger on a button does nothing until it is lifted.

Holding either button should keep changing the quantity until release, one at a time at first and then in larger jumps to round figures. Nothing may keep counting once the button is let go or the screen is left. Single taps must behave as they do now, and the quantity must never drop below 1.

The quantity on this screen starts at 1 and moves only through onClick. The minus branch subtracts one when selectedQuantity is above 1, and the plus branch adds one with no ceiling. Each branch writes the new value to txtQuantity itself. There is no other way to reach a number, so the cost of a quantity grows directly with its size.

That is fine for two or three units and poor for a case of bottles. To go from 1 to 24 the user taps plus twenty-three times, and overshooting means tapping back one by one. A long press does not help: the touch listener only dims the button on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, so a press of any length ends as one click on release.

The quantity matters to the screen that opened this one. BasketSessionFragment reads it back as a string from the results bundle, or as an int extra that defaults to 1. I want the number to be easier to reach without touching how it travels, so selectedQuantity stays the single source and stays an int.

The file offers two natural hooks. One is to time the press inside onTouch, starting a countdown on ACTION_DOWN. I would then have to decide for myself what counts as a long press, and also swallow the click that follows on release, because onTouch returns false and the button would add one more. The other is the platform's long-click callback, which already knows the system's press timeout and suppresses the click when the listener returns true. I take the second and leave onTouch returning false, which the button needs in order to recognise either gesture.

An alternative would be making txtQuantity editable. That brings a soft keyboard up over a screen meant for scanning, plus validation of whatever is typed, and it needs a layout change. Hold-to-repeat uses the controls already there and keeps the work in this class.

For pacing, the first change happens as soon as the long press is recognised, and another follows every 200 milliseconds. The first ten changes move by one, so a short hold stays precise. After that each change lands on the next multiple of five in the chosen direction. I prefer landing on multiples to adding a flat five, because 15, 20, 25 are easier to read while moving and to stop on than 16, 21, 26.

Take a user who wants 24, starting at 1. Under the present lines, holding plus for three seconds yields 2, and only when the finger lifts. Under the new lines the same hold steps through 2, 3 and so on to 11, then goes to 15 and 20. Releasing at 20 and tapping four times gives 24. Reaching 20 takes twelve changes, so eleven intervals, or 2.2 seconds after the long press is recognised.

Going down, take 23. Ten single steps bring it to 13, and the following changes give 10, then 5, then a computed 0. That last value must not get through, so both tapping and holding pass through one method, updateQuantity, which raises anything lower to 1. It also leaves the label alone when the value has not moved, which matches the present minus branch doing nothing at 1. Sharing that method also saves the repeat from carrying a third copy of the label update.

Stopping is where this kind of feature usually goes wrong, so I want more than one guard. The ordinary case is release: onTouch sees ACTION_UP or ACTION_CANCEL for the held button and removes the pending callback at once. Doing it there, and not waiting for the next tick to notice, matters when someone releases and presses again inside 200 milliseconds; otherwise the old callback could wake up, find the button pressed and carry on as though the hold had never ended.

The second guard is the button's pressed state, checked on every tick. It covers a finger that slides off the button, where the platform clears the pressed state but no ACTION_UP has arrived yet. It also covers a hold from a hardware key, which never goes through onTouch. A long click triggered programmatically, for instance by an accessibility service, may arrive with nothing pressed, and then no release would ever follow. In that case onLongClick returns false and starts nothing.

The third guard is the lifecycle. A scan can probably close this screen while a finger is still on plus, and the user can leave the app mid-hold. onPause therefore stops the repeat before calling super, so no callback touches the binding after the fragment is paused. Since the callback is posted on the button itself, I need neither a separate Handler nor a new import.

Two fingers deserve a thought, since plus and minus can be held together. Only one button repeats at a time: a second long press stops the first and takes over. Lifting the finger from the first button must not then stop the second, which is why onTouch compares the released view with heldButton instead of stopping on any release. The close and keyboard buttons share the same touch listener, and that comparison leaves them with only their dimming.

One visible difference follows for a slow press. Today a long press on plus adds one on release; afterwards it adds one when the long press is recognised and goes on from there. The user still gets at least the one unit they got before, and the consumed long click means release adds nothing extra. Short taps still arrive through onClick and move by exactly one. The comments on the class and in onTouch describe the press as visual feedback only, so they have to mention the repeat.

A test should pin down the stepping first: from 1, ten held changes give 11 and the next gives 15; from 23 downwards the run passes 13, 10 and 5 and rests at 1. It should then check that nothing moves after ACTION_UP, after ACTION_CANCEL for the held button, or after onPause, even when the main looper is advanced well past the interval. A long click on a button that is not pressed should leave the quantity alone, and a plain tap at 1 should still give 2 on plus and 1 on minus.

@@ -1,7 +1,9 @@
 /*
  * Scans a product barcode and returns it, with a chosen quantity, to the fragment that opened this
  * screen. The plus and minus buttons keep selectedQuantity at 1 or more and mirror it in
- * txtQuantity, and every button dims while pressed through onTouch. When processBarcode gets a
+ * txtQuantity. A tap moves it by one; holding a button repeats the change, first one by one and
+ * then in jumps to multiples of FAST_STEP, until the button is released or the screen is paused.
+ * Every button dims while pressed through onTouch. When processBarcode gets a
  * code, it left-pads short lengths to 13 characters. If Utils.checkScanResult accepts the code, it
  * bundles code and quantity into an intent, calls the target fragment's onActivityResult with
  * RESULT_OK and pops the back stack. Results go straight to getTargetFragment(), so the caller
@@ -27,7 +29,7 @@
 import com.talsaria.alcampoapp.utils.Utils;
 import com.talsaria.alcampoapp.utils.camera.scanner.ScannerConfig;
 
-public class ScanYouScanProductFragment extends MLKitScannerFragment implements View.OnClickListener, View.OnTouchListener {
+public class ScanYouScanProductFragment extends MLKitScannerFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public static String KEY_RESULTS_BUNDLE = "scan_you_scan_bundle";
     public static String KEY_SCANNED_CODE = "scan_you_scan_result";
@@ -41,6 +43,42 @@
      * Starts at 1; the minus button never takes it below 1 and the plus button has no upper limit.
      */
     private int selectedQuantity = 1;
+
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Time between two changes while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * How many changes of a hold move by one before the jumps to multiples of FAST_STEP begin.
+     */
+    private static final int SINGLE_STEP_CHANGES = 10;
+    private static final int FAST_STEP = 5;
+
+    /**
+     * The quantity button that is repeating, or null when none is held.
+     */
+    private View heldButton;
+    private int heldChanges = 0;
+
+    private final Runnable repeatQuantityChange = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+
+            // Covers a finger that slid off the button and holds that never go through onTouch.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            heldChanges += 1;
+            updateQuantity(nextHeldQuantity(heldButton == binding.btnAddProduct));
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ScanYouScanProductFragment() {
         // Scanner options are fixed in the constructor, so every instance scans with the same
@@ -63,8 +101,10 @@
         binding.btnClose.setOnTouchListener(this);
         binding.btnClose.setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_scanyou_fonts_frame), PorterDuff.Mode.SRC_IN);
         binding.btnSubstractProduct.setOnClickListener(this);
+        binding.btnSubstractProduct.setOnLongClickListener(this);
         binding.btnSubstractProduct.setOnTouchListener(this);
         binding.btnAddProduct.setOnClickListener(this);
+        binding.btnAddProduct.setOnLongClickListener(this);
         binding.btnAddProduct.setOnTouchListener(this);
         binding.btnKeyboard.setOnClickListener(this);
         binding.btnKeyboard.setOnTouchListener(this);
@@ -73,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can go away with a finger still on a button, so no release is awaited here.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -83,15 +130,11 @@
         }
 
         if (view == binding.btnSubstractProduct) {
-            if (selectedQuantity > 1) {
-                selectedQuantity -= 1;
-                binding.txtQuantity.setText(String.valueOf(selectedQuantity));
-            }
+            updateQuantity(selectedQuantity - 1);
         }
 
         if (view == binding.btnAddProduct) {
-            selectedQuantity += 1;
-            binding.txtQuantity.setText(String.valueOf(selectedQuantity));
+            updateQuantity(selectedQuantity + 1);
         }
 
         // The keyboard path returns only an int quantity with Activity.RESULT_CANCELED and no
@@ -105,6 +148,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long click triggered without a real press would never be followed by a release.
+        if (!view.isPressed()) {
+            return false;
+        }
+
+        stopRepeating();
+        heldButton = view;
+        repeatQuantityChange.run();
+
+        // Consumed, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatQuantityChange);
+            heldButton = null;
+        }
+        heldChanges = 0;
+    }
+
+    /**
+     * Example: adding from 11 in the fast phase gives 15, then 20; subtracting from 13 gives 10,
+     * then 5. The result can be below MIN_QUANTITY; updateQuantity corrects it.
+     */
+    private int nextHeldQuantity(boolean adding) {
+        if (heldChanges <= SINGLE_STEP_CHANGES) {
+            return adding ? selectedQuantity + 1 : selectedQuantity - 1;
+        }
+
+        if (adding) {
+            return (selectedQuantity / FAST_STEP + 1) * FAST_STEP;
+        }
+        return (selectedQuantity - 1) / FAST_STEP * FAST_STEP;
+    }
+
+    private void updateQuantity(int newQuantity) {
+        int quantity = Math.max(MIN_QUANTITY, newQuantity);
+        if (quantity != selectedQuantity) {
+            selectedQuantity = quantity;
+            binding.txtQuantity.setText(String.valueOf(selectedQuantity));
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         switch (motionEvent.getAction()) {
@@ -114,11 +203,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setAlpha(1.0f);
+                // Only the held button ends the repeat; another finger may release another button.
+                if (view == heldButton) {
+                    stopRepeating();
+                }
                 break;
         }
 
-        // Returns false so the event still reaches the click listener; the alpha change is only
-        // visual press feedback.
+        // Returns false so the event still reaches the click and long click listeners; this method
+        // only gives visual press feedback and ends a running repeat.
         return false;
     }
 
